A popup with a day interval can be blocked for far longer than its interval. This happens when the show time we stored is later than the device's current clock, for example after a show followed by the clock being set back. Today the elapsed time then comes out negative, and the popup stays suppressed until the clock catches up with the stale stamp. That can take days or months. A stored show time from the future should no longer block the popup, and the next recorded show should give a fresh starting point.

The interval gate reads the last show stamp from preferences under the key built from popstyle and msgkey, defaulting to 0L. It subtracts that stamp from System.currentTimeMillis() and compares the difference with TimeUnit.DAYS.toMillis(interval) using >=. A popup that was never shown reads 0 and passes easily. A popup shown two hours ago with interval 1 gives an offset of 7,200,000 against 86,400,000 and is held back. For a clock that only moves forward this is correct.

The trouble is that the stamp is wall-clock time written by recordCurrentPopupStateData, and wall-clock time can jump backwards. A user can correct a clock that ran fast, change it by hand, or restore it after a network time sync. After that, the stored stamp lies after the current reading. The subtraction goes negative, and a negative number is never >= a positive interval. The check therefore fails on every call until real time passes the stale stamp and then one more interval on top.

Take interval 1 and a stamp 30 days ahead of now. Today timeOffset is -2,592,000,000, the comparison with 86,400,000 fails, and the popup is suppressed for about 31 days. isCanShowDialog evaluates the interval check first, so the total-count check never gets a say either. Nothing ever clears this state. The only write to the stamp is in recordCurrentPopupStateData, and that only runs after a popup has actually been shown, which the broken gate prevents. The popup is stuck.

What I want is for a stamp later than the current clock to count as no usable measurement, so the interval gate passes. With the same example, interval 1 and a stamp 30 days ahead, the new check sees the stamp is after now and returns true. If the count check also passes, the popup can show. The presenter probably then leads to recordCurrentPopupStateData, as the red packet dialog does. That method overwrites the stamp with the current time, so the next interval is measured from a real reading again.

I considered other options. One is to take the absolute value of the offset. That treats "30 days in the future" as "30 days ago", which is a guess dressed up as a measurement. With a small skew it would also block or allow for reasons unrelated to when the popup was really shown. Another is to clamp the stamp to now and write it back from inside the check. That makes a read-only predicate write preferences. The popup would also wait a full interval from the moment the skew was noticed, even though it may not have shown for far longer. A third is to return false and leave things alone, which is the current behaviour and the actual problem.

Letting it pass costs at most one show earlier than the interval would have allowed, in the rare case where the clock was set back shortly after a show. The total-count check still applies after the interval check, so a popup with a popcount limit cannot exceed its limit this way. I think that trade is clearly better than a popup that silently vanishes for weeks.

For the shape of the fix, I read the current time once, before reading the stamp, and keep a single now value for both the future test and the subtraction. The future test lives in a small private helper whose comment says why such a stamp is meaningless. The check then reads as intent rather than as a bare comparison. The helper is private, so nothing outside the class can start depending on it. Every public name stays exactly as it is: isCanShowIntervalTime, isCanShowDialog, the key getters and recordCurrentPopupStateData. The presenter's call to isCanShowDialog and the dialog's call to recordCurrentPopupStateData behave as before whenever the stamp is not in the future.

Edge cases need care at the boundaries. A stamp exactly equal to now is not after now, so it falls through to the subtraction as before. The offset is 0, and for any interval of 1 or more it is blocked, which is right for a popup that has just been shown. A stamp of 0 is never after a real clock reading, so a never-shown popup passes through the existing path unchanged. An interval of 0 or less, or an empty msgkey, still skips the stored data and returns true before any preference is read, so those configurations behave exactly as they do now. The strict greater-than is deliberate: only a stamp that really lies ahead of the clock is distrusted.

recordCurrentPopupStateData needs no logic change, because it already replaces the stamp with the current time rather than, say, keeping the maximum. I do update its comment, because that replacement is now part of how a stale future stamp gets cleared. The class-level comment also says what the checks read, so it gains a sentence about a stamp later than the clock being untrusted. The interval method's javadoc currently lists the cases that pass: never shown, interval of 0 or less, empty msgkey. It has to name the new passing case, or it would understate when the popup is allowed.

Nothing about the stored format changes. The same keys hold the same int count and long millisecond stamp, so stamps written by earlier builds are read the same way. The only difference is in how a future-dated one is judged.

A test needs preferences and TextUtils, so probably a Robolectric setup. It should pin down four things. With interval 1 and a stored stamp some days ahead of now, isCanShowIntervalTime returns true. With the stamp equal to now, it returns false. With the stamp exactly 86,400,000 ms in the past, it returns true because of the >=. With the stamp one millisecond less than that in the past, it returns false. One more case should show that after a future stamp lets the popup through, calling recordCurrentPopupStateData leaves a stamp at or before the current time. The check made right afterwards should then block again for the full interval.

@@ -3,7 +3,9 @@
  * isCanShowDialog needs both the interval check and the total-count check to pass, and the
  * interval check runs first. After a show, recordCurrentPopupStateData bumps the stored count and
  * stamps the time that those checks read next. Keys combine popstyle and msgkey, so each pair is
- * tracked separately.
+ * tracked separately. A stamped time that lies after the current clock (the clock was moved back
+ * after a show) is not trusted: the interval check lets the popup show, and the next record
+ * replaces the stamp with a real reading.
  */
 package com.ralrizo.video.home.entity;
 
@@ -60,18 +62,32 @@
 
 	/**
 	 * With interval 1, at least 86,400,000 ms must have passed since the last recorded show; a
-	 * popup never shown reads 0 and passes. An interval of 0 or less, or an empty msgkey, always
+	 * popup never shown reads 0 and passes. A recorded show time later than the current clock
+	 * cannot be measured against and also passes, since otherwise the popup would stay blocked
+	 * until the clock caught up with it. An interval of 0 or less, or an empty msgkey, always
 	 * allows.
 	 */
 	public boolean isCanShowIntervalTime(){
 		if(interval>0 && !TextUtils.isEmpty(msgkey)){
+			long currentTimeMillis = System.currentTimeMillis();
 			long preShowTime = PreferenceUtils.getLong(getPopStyleIntervalTimeKey(),0L);
-			long currentTimeMillis = System.currentTimeMillis();
+			if(isShowTimeAfter(preShowTime, currentTimeMillis)){
+				return true;
+			}
 			long timeOffset = currentTimeMillis - preShowTime;
 			long intervalTimeMillis = TimeUnit.DAYS.toMillis(interval);
 			return timeOffset >= intervalTimeMillis;
 		}
 		return true;
+	}
+
+	/**
+	 * True when a stored show time lies after the given clock reading, which happens once the
+	 * device clock is moved back after a show. Such a time says nothing about how long ago the
+	 * popup was shown, so it must not hold the popup back.
+	 */
+	private boolean isShowTimeAfter(long showTimeMillis, long currentTimeMillis){
+		return showTimeMillis > currentTimeMillis;
 	}
 
 	/**
@@ -87,7 +103,8 @@
 
 	/**
 	 * Call after a popup has been shown: it adds one to the stored count and stores the current
-	 * time, the two values the show checks read.
+	 * time, the two values the show checks read. The time always replaces the stored one, so a
+	 * stamp left later than the clock by a clock change is cleared by the next show.
 	 */
 	public void recordCurrentPopupStateData() {
 		int showCount = PreferenceUtils.getInt(getPopStyleTotalTimeKey(),0)+1;
